The first step of changing the bound phone number crashes on open when the "test" preferences hold no phone number. The masking code assumes at least three characters, so an empty value, or one of one or two characters, throws before the screen appears. Even without that crash, the buttons would send an empty phone to the code and verify requests. Without a stored phone, the screen should open, say plainly that no bound phone was found and ask the user to log in again. Both buttons should repeat that notice instead of sending. Real numbers must display exactly as they do today.

In initialized the screen reads "phone" from the "test" SharedPreferences with an empty string as the default. It then builds the masked text with new StringBuffer(phonenumber).replace(3, 7, "****"). The comment above the read already warns that the empty default makes this step throw. StringBuffer.replace clamps an end index that runs past the length. It does not forgive a start index beyond the length, and for an empty buffer the start of 3 is past the length of 0. The call throws StringIndexOutOfBoundsException inside initialized, so the activity never finishes being set up. A one- or two-character value fails the same way.

This matters because the screen opens from the account safety screen. A user whose stored phone was never written, or was cleared, hits a crash rather than a message. The robolectric setup of this activity in the account safety test depends on the same read. If a test does not seed the preferences, it crashes today.

A second, quieter part of the same gap is in onClick. Both the code button and the next button pass phonenumber straight on, through yanzhengma.sendVerify(phonenumber, type, this) and reset_phone_1.verifyOldPhone(phonenumber, verify, this). Once the crash is gone the screen can be reached with an empty phonenumber. Each button would then show the progress dialog and fire a request with an empty phone, and the user only learns from whatever message the server sends back. That is why fixing the masking alone is not enough. The whole screen has to treat "no stored phone" as a known state.

I considered guarding only the masking with a length check and leaving the text as it is. That keeps "请输入收到的短信校验码" on screen with nothing in the gap, which asks the user for a code that can never arrive. I also considered disabling both buttons when the phone is empty. A disabled button gives no feedback at all. MyCount.onFinish also sets the code button enabled again, so the disabled state would be easy to undo by accident later. A short toast that repeats the notice is clearer and does not interfere with the countdown.

So the plan has two parts. In initialized, an empty phonenumber puts a notice on phone1_tv in place of the masked prompt, and the masked prompt is shown otherwise. Both cases in onClick first check that a phone is stored. If none is, they show the same notice through showToast and break before showProgressDialog. Skipping the progress dialog matters: with no request sent, no onComplete arrives to end the dialog, and the screen would sit behind a spinner. To keep the wording in one place, the notice text lives in a private constant, and the check-and-toast sits in one small private method that both button cases call.

The masking itself moves into a private helper so that it cannot throw for any length. I want real numbers to look exactly as they do now. For three characters or more the helper calls replace(3, 7, "****") just as the current line does, so clamping at the end behaves identically. An 11-digit value such as 13812345678 still shows as 138****5678. A three-character value still gains four stars, and a five-character value still ends up as its first three characters followed by "****". Only the lengths that throw today get new handling. For one or two characters the helper replaces every character with a star, because showing a fragment of a broken number unmasked helps nobody. The empty case never reaches the helper, since initialized handles it first. Still, with length 0 neither branch does anything, and the result would just be an empty buffer.

The replace field stays a StringBuffer. The helper returns one, and the text built from it with "请输入" + replace + "收到的短信校验码" keeps exactly the same form. user_id is still read the same way and not used here. The empty-string default in getString stays as it is. I do not trim or normalise the stored phone, because the value sent to the server must stay what it is today for every non-empty phone.

Take two concrete inputs. With "phone" absent, the present lines throw in initialized when replace(3, 7, "****") runs on an empty buffer. With the new lines the screen opens, phone1_tv reads "未获取到绑定的手机号，请重新登录后再试", and tapping either button shows that same text as a toast. No dialog appears and no request is sent. With "phone" set to "12", the present lines also throw. The new lines show "请输入**收到的短信校验码", and the buttons send "12" exactly as they would have if the screen had opened.

Some things stay as they are, and I leave them alone because they are not part of this gap. The onComplete handling of sendVerify and reset_phone_1 replies, the countdown in MyCount, and the empty-code case of the next button are unchanged. An empty typed code is a separate question from a missing stored phone. The back button still just finishes.

The header comment says the screen shows the phone with its middle digits masked. That is now only half true, so it needs a mention of the notice and of the buttons repeating it. The comment above the preferences read says the empty default makes masking throw. After the change that is false, so it has to say what happens instead. The comment about replacing the middle four digits with stars stays next to the masked-prompt branch, where it still describes what the helper does for normal numbers.

A test should pin down three things. First, building the activity with empty "test" preferences no longer crashes, and phone1_tv carries the notice. Second, clicking phone1_fbt_code or phone1_btn_next in that state shows the notice and neither starts the countdown nor hands anything to the request helpers. Third, with "13812345678" stored, the prompt still reads "请输入138****5678收到的短信校验码". A two-character phone showing two stars is a useful extra case, because it covers the other crashing length. The existing setup of the activity from the safety row should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of changing the bound phone number. It reads the logged-in phone and id from
- * the "test" SharedPreferences and shows the phone with its middle digits masked. Its buttons send
- * an SMS code to that phone and then verify the typed code, through the Yanzhengma and
+ * the "test" SharedPreferences and shows the phone with its middle digits masked, or a notice
+ * when no phone is stored, in which case both buttons repeat that notice instead of sending. Its
+ * buttons send an SMS code to that phone and then verify the typed code, through the Yanzhengma and
  * Reset_phone_1 helpers. Their replies come back in onComplete, which is matched by a URL
  * substring. A sent code starts a 60-second countdown on the code button; a verify reply opens
  * ResetPhoneActivity2 and closes this screen.
@@ -46,6 +47,8 @@
 	private String user_id;
 	private String message;
 	private String vCode;
+	// 未保存手机号时的提示
+	private static final String NO_PHONE_TIP = "未获取到绑定的手机号，请重新登录后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +72,50 @@
 		// 从sp将用户登录的手机号显示在页面上
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"test", Context.MODE_PRIVATE);
-		// An empty string is used when nothing is stored, which makes the masking step below
-		// throw.
+		// An empty string is used when nothing is stored; the screen then shows a notice instead
+		// of a masked number.
 		phonenumber = sharedPreferences.getString("phone", "");
 		user_id = sharedPreferences.getString("id", "");
 
-		// 将手机号中间四位替换成*
-		replace = new StringBuffer(phonenumber).replace(3, 7, "****");
-		phone1_tv.setText("请输入" + replace + "收到的短信校验码");
+		if (phonenumber.length() == 0) {
+			phone1_tv.setText(NO_PHONE_TIP);
+		} else {
+			// 将手机号中间四位替换成*
+			replace = maskPhone(phonenumber);
+			phone1_tv.setText("请输入" + replace + "收到的短信校验码");
+		}
 		yanzhengma = new Yanzhengma();
 		reset_phone_1 = new Reset_phone_1();
+	}
+
+	/**
+	 * Masks a phone number for display. From three characters on, the fourth to seventh
+	 * characters are replaced by four stars, clamped at the end of the number. Shorter numbers
+	 * are starred completely, so no length makes the masking throw.
+	 */
+	private StringBuffer maskPhone(String phone) {
+		StringBuffer masked = new StringBuffer(phone);
+		int length = masked.length();
+		if (length >= 3) {
+			masked.replace(3, 7, "****");
+		} else {
+			for (int i = 0; i < length; i++) {
+				masked.setCharAt(i, '*');
+			}
+		}
+		return masked;
+	}
+
+	/**
+	 * Returns whether a phone number is stored. If not, shows the notice so that no request is
+	 * sent with an empty phone.
+	 */
+	private boolean checkPhoneStored() {
+		if (phonenumber.length() == 0) {
+			showToast(NO_PHONE_TIP);
+			return false;
+		}
+		return true;
 	}
 
 	// 发现请求网络的部分在Yanzhengma Reset_phone_1 中
@@ -131,11 +168,15 @@
 			finish();
 			break;
 		case R.id.phone1_fbt_code:
+			if (!checkPhoneStored())
+				break;
 			String type = "bind";
 			showProgressDialog();
 			yanzhengma.sendVerify(phonenumber, type, this);
 			break;
 		case R.id.phone1_btn_next:
+			if (!checkPhoneStored())
+				break;
 			String verify = phone1_et_code.getText().toString();
 			showProgressDialog();
 			// Sends the stored phone, not a typed one, together with the code the user entered.
